The comparison that sorts medication lists by review date is harder to read than its job warrants. It builds a date formatter that nothing uses, its comment credits the parsing to a class that does not do it, and the handling of missing dates is a nested conditional that has to be decoded case by case. Please simplify it so the ordering rule can be read directly, and clear out the leftovers. The resulting order must not change: newest first, undated lists last, and a failed comparison still logged and treated as equal.

The rule in compareTo is small: the later ReviewedDate comes first, and a list without a date goes after those that have one. The present code buries that. Before any real work it creates a SimpleDateFormat called sdfInput with the pattern "yyyy-MM-dd", and nothing reads it. The comment below admits that the formatter plays no part, yet in the same breath says parsing goes through CommonUtils.parseDate, while both calls are to AppUtils.parseDate. Someone following that comment starts in the wrong class.

The pattern misleads in its own right. PmlReviewActivity converts the same ReviewedDate field for display using "yyyy-MM-dd'T'HH:mm:ss", so the strings probably carry a time as well as a day. A formatter with a day-only pattern at the top of the method hints that sorting ignores the time, which the code does not actually decide here. Whatever precision the sort has comes from AppUtils.parseDate. Dropping the formatter, its import and the CommonUtils import removes three false leads, and costs nothing at run time because the object is discarded on every comparison.

The missing-date branch is the other awkward part. It first tests whether either date is null, then tests both again in a nested conditional that yields 0, -1 or 1. Reading it means remembering that inputDate belongs to the argument and compareDate to this list, and then working out which sign puts which one last. The final line also has its operands reversed on purpose, so the reader has to flip direction partway through.

I want the ordering in one small private static method taking two dates, named for what it does: compareNewestFirst. It has a separate early return for each missing-date case and then the reversed date comparison. compareTo is left with parsing, delegation and failure handling. Flattening the conditional in place would also work, but the guards would then sit inside the try block among the parsing calls, and the rule is clearer apart from the error path. Comparator.reverseOrder with nullsLast would be shorter, but it depends on a platform API level that I would have to check, which is a poor trade for a tidy-up.

Take a list dated 2023-05-10T09:00:00 compared with an argument dated 2023-06-01T09:00:00, assuming both strings parse. Today inputDate is the June date, inputDate.compareTo(compareDate) is positive, and the May list sorts after the June one. With the helper, first is May and second is June, so second.compareTo(first) makes the same call on the same objects and gives the same positive result. If instead this list's date comes back null and the argument's is June, the present conditional returns 1; the helper sees first == null with second present and also returns 1. Swapping those roles gives -1 both ways, and two nulls give 0.

The failure path needs care. A null argument currently throws when its ReviewedDate is read, inside the try, and the catch logs through AppUtils.logError and returns 0. I keep the argument's date parsed first and keep both parse calls inside the try, so the same exceptions arise at the same point and are swallowed in the same way. The call to e.getMessage() discards its result, so it goes. The logError call and the comment explaining why the sort carries on both stay.

That catch also has a weakness that I am leaving alone. If AppUtils.parseDate throws for malformed text instead of returning null, such a list compares equal to everything rather than sorting last, which is not a consistent ordering. Which of the two happens has to be checked in AppUtils, and correcting it would alter results, so it does not belong in a simplification.

No caller has to change, since the signature of compareTo is the same and the helper is private. A test should pin down the sign for an earlier and a later date in both directions, equal dates giving 0, each single missing date, both missing, and a null argument returning 0. Sorting a short mixed collection and checking that the undated entry ends up last would cover the rule as users meet it.

@@ -13,11 +13,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
-import app.CommonUtils;
 import com.google.gson.annotations.Expose;
 import o.AppUtils;
 
@@ -144,26 +142,33 @@
 
     @Override
     public int compareTo(HHPMLMedicationList inputMedicationList) {
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Parsing goes through CommonUtils.parseDate. The local formatter above plays no part in
-            // the result.
             Date inputDate = AppUtils.parseDate(inputMedicationList.ReviewedDate, false);
-            Date compareDate = AppUtils.parseDate(ReviewedDate, false);
-            if (inputDate == null || compareDate == null) {
-                // Lists without a readable date sort after all dated lists.
-                return inputDate == null ? (compareDate == null ? 0 : -1) : 1;
-            }
-            // The arguments are reversed from the usual this-versus-other order. When this list's
-            // date is later, inputDate is the earlier one, the result is negative, and this list
-            // sorts first, which gives newest-first order.
-            return inputDate.compareTo(compareDate);
+            Date reviewedDate = AppUtils.parseDate(ReviewedDate, false);
+            return compareNewestFirst(reviewedDate, inputDate);
         } catch (Exception e) {
-            e.getMessage();
             // Any exception, including one from a null argument, makes the two lists compare as
             // equal instead of stopping the sort.
             AppUtils.logError();
             return 0;
         }
     }
+
+    /**
+     * Orders two review dates newest first. A missing date sorts after every present one, and two
+     * missing dates are equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Reversed operands: a later first date gives a negative result and so sorts first.
+        return second.compareTo(first);
+    }
 }
